The category list on the restaurant menu gives a row to every category, including those that hold no dishes. Such a row shows a count of "0", and tapping it reports a category for which there is nothing to list, so the user is led nowhere. Only categories that hold at least one dish should get a row. A category whose dish list is absent altogether counts as empty and should be left out too, rather than break the screen. The remaining rows keep their order, names and counts, and a tap still reports the name of the row tapped.

The adapter treats its row numbers and the indexes of the category list as the same thing. getItemCount returns categoryListRestuarant.size(), and onBindViewHolder picks its model with categoryListRestuarant.get(position). Nothing in between asks whether a category holds any dishes, so an empty one gets a row like any other. The quantity text is the size of the category's food list turned into a string, which for an empty category is "0".

That row is worse than useless, because the header comment says a tapped row reports its category name to the listener. The restaurant screen passes itself as that listener and receives the name in onMenuSearch as a search string. For a category with no dishes, that search can probably find nothing. The fault lies in which rows exist, so the cure belongs in the adapter's row logic and not in the text of the count.

Take a list with Starters holding 4 dishes, Desserts holding 0 and Drinks holding 2. Under the present lines getItemCount gives 3, and the rows read Starters "4", Desserts "0" and Drinks "2". With the new logic getItemCount gives 2. Row 0 is Starters with "4" and row 1 is Drinks with "2". For row 1 the lookup passes Starters, steps over Desserts without counting it, and returns Drinks.

The count and the lookup have to change together. If only getItemCount skipped empty categories, the example would produce two rows bound to indexes 0 and 1, so Desserts would still appear and Drinks would vanish, which is a worse result than today's. I therefore want both methods to rest on a single answer to how many dishes a category holds. A small dishCount helper gives that answer, and the quantity text uses it as well, so the number displayed can never disagree with the rule that let the row in.

The simplest alternative is to hide the item view while binding an empty category. That leaves the row in the item count, and a hidden RecyclerView child usually still takes up its space unless its layout parameters are altered and later restored on recycling. It treats the symptom in the view and keeps the wrong count, so I reject it.

Another option is to build a filtered copy of the list in the constructor. The constructor's comment rules that out: the list is kept by reference, and changes the caller makes to it appear once the caller notifies the adapter. A copy taken at construction would freeze the menu, and if the restaurant screen fills its list after creating the adapter, the copy would stay empty. Removing empty categories from the shared list is no better, since the header states that the list is only read here, and the caller may need those entries.

So I walk the live list each time. getItemCount counts the categories with dishes, and categoryAtRow goes through the same list in the same order until it reaches the requested row. This costs a pass over the categories per bind, which is negligible for a menu with a modest number of them, and it leaves no cached state to go stale. If a row number exceeds what the list can supply, the lookup throws IndexOutOfBoundsException with the row in its message, the same kind of failure that get(position) normally gives for a bad index.

An absent dish list needs a decision, because the new count inspects every category and not just those being bound. Today a null from getFoodMenuListRestuarant fails at the size() call when that row is bound. Without any care, the same null would now fail as soon as the item count is requested, even for a category far down the list. Counting it as zero dishes is the sensible reading, and it leaves such a category out. If every category is empty, the item count is 0 and the list is simply blank.

One consequence deserves attention from callers. Row numbers no longer match list indexes when an empty category comes earlier in the list, so a notification for a single item that uses a list index could point at the wrong row. A category gaining its first dish also adds a row, where before it only altered a number. notifyDataSetChanged is safe in both cases, and I state this in the constructor comment. Whether the restaurant screen uses any of the single-item notifications still has to be checked.

The public surface stays put: the constructor signature and the listener type keep their form, so the screen that builds the adapter with its list, a context and itself as listener compiles unchanged. The header comment promises one row per category, which will no longer be true, so it needs rewording, as does the short comment above the class. The remark about the click handler holding its position's model remains correct, since categoryListModel is still final and is simply found differently.

A test should use the Starters, Desserts and Drinks list and check a count of 2, that row 1 binds Drinks with "2", and that tapping it reports Drinks. Further cases should put an empty category first and last, make all categories empty, and include one with a null dish list. A final case should add a dish to Desserts after construction and check that the count becomes 3 with Desserts back at row 1, which pins down that the live list is read.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per menu category, with the category name and the number of dishes it holds, and
- * reports a tapped row's category name to the listener given to the constructor. The list and the
- * listener are only read here. onBindViewHolder fills each ViewHolder's two text views and sets a
- * click handler that calls back with that row's category.
+ * Shows one row per menu category that holds at least one dish, with the category name and the
+ * number of dishes, and reports a tapped row's category name to the listener given to the
+ * constructor. Categories without dishes get no row, so a row number is not always an index into
+ * the list. The list and the listener are only read here. onBindViewHolder fills each ViewHolder's
+ * two text views and sets a click handler that calls back with that row's category.
  */
 package com.welnonor.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-//Recyclerview for categorywise menu listing
+//Recyclerview for categorywise menu listing, without the categories that hold no dishes
 public class FoodMenuAdapterRestuarant extends RecyclerView.Adapter<FoodMenuAdapterRestuarant.ViewHolder> {
 
     Context mContext;
@@ -30,7 +31,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up here once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Categories without dishes are skipped, so list indexes and row
+     * positions can differ; use notifyDataSetChanged rather than a notification for one index.
      */
     public FoodMenuAdapterRestuarant(List<CategoryListRestuarant> categoryListRestuarant, Context mContext, FoodMenuAdapterRestuarant.OnMenuSearchListener onMenuSearchListener) {
         this.categoryListRestuarant = categoryListRestuarant;
@@ -51,16 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final CategoryListRestuarant categoryListModel = categoryListRestuarant.get(position);
+        // The position counts only the categories with dishes, so it can't index the list directly.
+        final CategoryListRestuarant categoryListModel = categoryAtRow(position);
 
         Log.d("categoryListRestuarant",""+categoryListModel.getFoodCategory());
 
         holder.menu_name.setText(categoryListModel.getFoodCategory());
 
         // The count is the size of the category's food list, so a category holding 4 dishes shows
-        // "4". The empty-string prefix turns the int into text, because setText with an int would
-        // be read as a string resource id.
-        holder.menu_quantity.setText("" + categoryListRestuarant.get(position).getFoodMenuListRestuarant().size());
+        // "4"; an empty category has no row, so "0" is never shown. The empty-string prefix turns
+        // the int into text, because setText with an int would be read as a string resource id.
+        holder.menu_quantity.setText("" + dishCount(categoryListModel));
 
         // The handler captures this position's final model, and each rebind of a recycled view
         // replaces the previous handler.
@@ -76,7 +79,39 @@
 
     @Override
     public int getItemCount() {
-        return categoryListRestuarant.size();
+        int rows = 0;
+        for (CategoryListRestuarant category : categoryListRestuarant) {
+            if (dishCount(category) > 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the category shown at the given row, counting only categories that hold dishes. It
+     * has to skip the same categories as getItemCount.
+     */
+    private CategoryListRestuarant categoryAtRow(int row) {
+        int remaining = row;
+        for (CategoryListRestuarant category : categoryListRestuarant) {
+            if (dishCount(category) == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return category;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No category with dishes at row " + row);
+    }
+
+    // A category whose food list is absent counts as holding no dishes.
+    private int dishCount(CategoryListRestuarant category) {
+        if (category.getFoodMenuListRestuarant() == null) {
+            return 0;
+        }
+        return category.getFoodMenuListRestuarant().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
